Binding a row in the overall planning list works out its colours from text every time. The progress bar, the strip beside it and the fifth node row each get their colour by interpreting a hex string on the spot, and the same few strings are interpreted over and over for a single row. None of these colours ever varies, so the work is wasted in the code that runs while the list scrolls. Binding a row should no longer spend anything on this, and every row must look exactly as it does today for every status.

The adapter paints rows in a small, fixed palette: #59a5eb, #ff716d, #39d99b and black for text. Every use of one of these goes through Color.parseColor with a string literal, at the moment the row is painted. That call takes the text after the hash, parses it as a hexadecimal number and, for a six-digit form, sets the alpha byte to fully opaque. The input is a literal in each case, so the answer is the same on every call and nothing is learned by asking again.

The repetition is easy to count. In the switch that paints the progress bar, each branch parses its colour once for aPB.setProgressColor and again for the strip view's background. When currentNodeType is 4, the red and green branches parse a third time for node_5, and the blue branch parses four more times, for the node_5_status marker and three text colours. The separate block that colours the fifth node row from its own status then parses again, four times for statuses 3 to 5 and once for the others.

Take a row whose current node is 4 with a status in the blue group. Today the bar's branch makes six parses, and if the fifth row's own block then runs for status 3 it makes four more, so ten strings are interpreted to obtain two distinct integers. With plain integer constants the same row makes none. A row with status 2 and currentNodeType 1 goes from two parses to zero. Each parse is small, so I expect a modest saving per row, but it falls on the UI thread during binding, where it buys nothing at all.

I want the colours as private static final ints written as ARGB literals. One alternative is to keep Color.parseColor and store its result in static fields, which would also run once per class load. Literals are simpler still: the compiler inlines them and no initialiser runs. Locals computed at the start of each bind would remove the repeats within a row but still parse for every row, so they solve only half of it.

The one thing to get right is the alpha byte. Color.parseColor("#59a5eb") yields 0xff59a5eb, not 0x59a5eb; leaving off the leading ff would give a fully transparent colour and the bar would vanish. So the four values are 0xff59a5eb, 0xffff716d, 0xff39d99b and 0xff000000. I name them by hue, not by meaning, because blue, for instance, serves three statuses at once and the code gives no single word for what those share.

I considered folding away the double painting of the fifth row, since the comment inside the bar's switch says the block below applies the same colours again. The two are driven by different conditions, though: one by the current node's status and the other by the fifth entry's own status. Removing either could change what a row shows when only one of them runs. That is a question of behaviour, so I leave both in place and make each of them cheap. The order of the calls, the dot drawables and the progress value passed to setProgress also stay as they are.

Once the literals are in place nothing needs the Color class, so its import goes too. The constants are private and the constructor keeps its signature, so DebugOverallPlanningActivity, which creates the adapter with a layout and calls setItemCount, is unaffected. The existing comments that quote the hex values remain true, because the colours themselves do not move.

A test should pin the values, not the speed. Binding one item from each status group and comparing the strip's background colour with Color.parseColor of the original string would catch a mistyped digit or a missing alpha byte. A second case with the current node at 4 should check the fifth row: for status 3 the marker is blue and the three texts are black, while for status 0 the background of node_5 is red and for status 2 it is green.

@@ -8,7 +8,6 @@
  */
 package com.galnovik.urban.environmental.protection.debugsystem.debugoverallplanning;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +23,13 @@
 import java.util.List;
 
 public class OverallPlanningAdapter extends BaseQuickAdapter<DebugItemDetailBean.DataBean,BaseViewHolder>{
+
+    // Row colours as opaque ARGB values. They are literals so that binding a row does not have to
+    // parse colour strings.
+    private static final int COLOR_BLUE = 0xff59a5eb;
+    private static final int COLOR_RED = 0xffff716d;
+    private static final int COLOR_GREEN = 0xff39d99b;
+    private static final int COLOR_BLACK = 0xff000000;
 
     OverallPlanningAdapter(int layoutResId) {
         super(layoutResId);
@@ -114,39 +120,39 @@
                     // own status.
                     if (currentNodeType == 4) {
                     helper.setBackgroundColor(R.id.node_5_status,
-                            Color.parseColor("#59a5eb"));
+                            COLOR_BLUE);
                     helper.setTextColor(R.id.node_5_dsc,
-                            Color.parseColor("#000000"));
+                            COLOR_BLACK);
                     helper.setTextColor(R.id.node_5_progress,
-                            Color.parseColor("#000000"));
+                            COLOR_BLACK);
                     helper.setTextColor(R.id.node_5_progress_time,
-                            Color.parseColor("#000000"));
-                    }
-                    aPB.setProgressColor(Color.parseColor("#59a5eb"));
+                            COLOR_BLACK);
+                    }
+                    aPB.setProgressColor(COLOR_BLUE);
                     aPB.setProgress(progress, mDotImage);
                     mDotImage.setImageResource(R.drawable.shape_progress_dot5);
-                    view_planning_list_item_progress.setBackgroundColor(Color.parseColor("#59a5eb"));
+                    view_planning_list_item_progress.setBackgroundColor(COLOR_BLUE);
                     break;
                 case 0:
                 case 1:
                     if (currentNodeType == 4) {
                     helper.setBackgroundColor(R.id.node_5,
-                            Color.parseColor("#ff716d"));
-                    }
-                    aPB.setProgressColor(Color.parseColor("#ff716d"));
+                            COLOR_RED);
+                    }
+                    aPB.setProgressColor(COLOR_RED);
                     aPB.setProgress(progress, mDotImage);
                     mDotImage.setImageResource(R.drawable.shape_progress_dot1);
-                    view_planning_list_item_progress.setBackgroundColor(Color.parseColor("#ff716d"));
+                    view_planning_list_item_progress.setBackgroundColor(COLOR_RED);
                     break;
                 case 2:
                     if (currentNodeType == 4) {
                     helper.setBackgroundColor(R.id.node_5,
-                            Color.parseColor("#39d99b"));
-                    }
-                    aPB.setProgressColor(Color.parseColor("#39d99b"));
+                            COLOR_GREEN);
+                    }
+                    aPB.setProgressColor(COLOR_GREEN);
                     aPB.setProgress(progress, mDotImage);
                     mDotImage.setImageResource(R.drawable.shape_progress_dot2);
-                    view_planning_list_item_progress.setBackgroundColor(Color.parseColor("#39d99b"));
+                    view_planning_list_item_progress.setBackgroundColor(COLOR_GREEN);
                     break;
             }
         }
@@ -175,22 +181,22 @@
                     case 4:
                     case 5:
                         helper.setBackgroundColor(R.id.node_5_status,
-                                Color.parseColor("#59a5eb"));
+                                COLOR_BLUE);
                         helper.setTextColor(R.id.node_5_dsc,
-                                Color.parseColor("#000000"));
+                                COLOR_BLACK);
                         helper.setTextColor(R.id.node_5_progress,
-                                Color.parseColor("#000000"));
+                                COLOR_BLACK);
                         helper.setTextColor(R.id.node_5_progress_time,
-                                Color.parseColor("#000000"));
+                                COLOR_BLACK);
                         break;
                     case 0:
                     case 1:
                         helper.setBackgroundColor(R.id.node_5,
-                                Color.parseColor("#ff716d"));
+                                COLOR_RED);
                         break;
                     case 2:
                         helper.setBackgroundColor(R.id.node_5,
-                                Color.parseColor("#39d99b"));
+                                COLOR_GREEN);
                         break;
                 }
             }
